The indicator row is not placed where it should be. Padding set on the view is ignored: pills are centred across the full width and always run from the top edge to the bottom edge, so they can be drawn inside the padding. The row also sits too far left when the current position matches no pill, because space is still reserved for the longer selected one. The pills should stay vertically within the padding and be centred between the left and right padding, using the width actually drawn. Views without padding that have a valid position must look the same as now.

The drawing code in onDraw makes two assumptions about the row, and each fails for some ordinary input. It takes the whole view as the drawing area, and it takes for granted that exactly one pill is drawn at selectedLength. Both assumptions sit in the expression that initialises startX, and the first one is repeated in the two drawRoundRect calls, which use 0f as the top and height.toFloat() as the bottom.

Padding is the first failure. A custom View has to apply its own padding when it draws, because the platform does not shift the canvas for it, and nothing here reads a padding value. Take the default lengths with 9dp equal to 9px, so that five pills span 85px. In a view 140px wide with a left padding of 40px, startX is (140 - 85) / 2 = 27.5, which puts the first pill partly inside the padding. If the view is 20px high with 6px of padding at the top and bottom, the pills still run from 0 to 20.

The second failure is the row width. The expression always counts selectedLength once, yet the loop draws a long pill only when i == currentPosition. The comment on setCurrentPosition openly accepts a value outside 0 until indicatorCount and says that no pill is then drawn selected. In that case five default pills really cover 8 + 4 × 17 = 76px, while the code centres 85px. In a 100px view without padding the row starts at 7.5 and ends at 83.5, which leaves 7.5px on the left and 16.5px on the right. Calling setIndicatorCount with a smaller number can cause the same state, because the old position may then lie past the last pill.

I want to correct the geometry and leave the accepted inputs alone. Clamping currentPosition in the setter would also remove the off-centre case, but it would highlight a pill that the caller did not choose, and it would contradict the documented behaviour. It would also depend on the order in which position and count are set. So the row width moves into a small private function, calculateRowWidth, which uses selectedLength only if currentPosition is in 0 until indicatorCount, and unSelectedLength otherwise. That is the same condition under which the loop draws a long pill.

For the padding, onDraw derives pillTop and pillBottom from paddingTop and paddingBottom, and centres the row in the width that remains between paddingLeft and paddingRight. I use the left and right values rather than start and end because the canvas coordinates are physical, and the platform has already resolved relative padding into them. With the same inputs as above, the 140px view has 100px available, so startX becomes 40 + 7.5 = 47.5, and the 20px high view draws its pills from 6 to 14. The 100px view with no selected pill starts at 12 and ends at 88, with equal gaps.

Vertical padding can use up the whole height, which would give a bottom edge at or above the top edge. Drawing an inverted rectangle makes no sense, so onDraw returns early when pillBottom <= pillTop. A row wider than the available width still overflows equally on both sides of the padded area, because shrinking pills is a separate question. A count of zero or less needs no special case, since the loop does not run and the computed start goes unused.

The visible consequence is limited to the two broken cases. With zero padding and a valid position, the start is still (width - rowWidth) / 2 and the pills still run from 0 to height. A layout that sets vertical or unequal left and right padding on this view today will show its pills moved or shorter, which is the purpose of the fix, but any such layout should be checked by eye. The file header, the worked example in onDraw and the comment on setCurrentPosition all describe the geometry, so they have to be updated with it.

A test should record the rectangles passed to the canvas. It should pin the unpadded row with a valid position, asymmetric padding on both axes, a position of -1 and one equal to the count, and vertical padding larger than the height, which should draw nothing. For the out-of-range positions, the useful assertion is that the left and right gaps are equal.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of rounded pills filling the view's height, where the pill at
- * currentPosition is longer and uses the selected colour. Colours, lengths, count and start
+ * Draws a row of rounded pills centred inside the view's padding and filling the height that the
+ * padding leaves, where the pill at currentPosition is longer and uses the selected colour. If
+ * currentPosition matches no pill, all pills are equally long. Colours, lengths, count and start
  * position come from the IndicatorView styled attributes, and setCurrentPosition and
  * setIndicatorCount change them later and request a redraw.
  */
@@ -53,12 +54,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Row width is selectedLength plus unSelectedLength + indicatorSpacing for each other
-        // pill; with the defaults and 9dp equal to 9px, five pills span 17 + 4 × 17 = 85px, so a
-        // 100px-wide view starts at 7.5px.
         super.onDraw(canvas)
-        // 计算起始位置，使得指示器视图居中显示
-        var startX = (width.toFloat() - (selectedLength + (unSelectedLength + indicatorSpacing) * (indicatorCount - 1))) / 2
+        // 指示器只绘制在内边距以内的区域
+        val pillTop = paddingTop.toFloat()
+        val pillBottom = (height - paddingBottom).toFloat()
+        if (pillBottom <= pillTop) {
+            // The vertical padding leaves no room for the pills.
+            return
+        }
+
+        // 计算起始位置，使得指示器在内边距以内居中显示
+        // With the defaults and 9dp equal to 9px, five pills span 85px, so a 100px-wide view
+        // without padding starts at 7.5px.
+        val availableWidth = width - paddingLeft - paddingRight
+        var startX = paddingLeft + (availableWidth - calculateRowWidth()) / 2f
 
         // 循环绘制每个指示器
         for (i in 0 until indicatorCount) {
@@ -73,12 +82,12 @@
                 // Advancing first makes the pill span back from the new startX; both branches
                 // leave startX at the pill's right edge.
                 startX += selectedLength.toFloat()
-                canvas.drawRoundRect(startX - selectedLength.toFloat(), 0f, startX, height.toFloat(),
+                canvas.drawRoundRect(startX - selectedLength.toFloat(), pillTop, startX, pillBottom,
                     DensityUtils.dpToPx(3.5f),DensityUtils.dpToPx(3.5f), indicatorPaint)
             } else {
                 indicatorPaint.color = unSelectedColor
-                canvas.drawRoundRect(startX, 0f,
-                    startX + unSelectedLength, height.toFloat(),
+                canvas.drawRoundRect(startX, pillTop,
+                    startX + unSelectedLength, pillBottom,
                     DensityUtils.dpToPx(3.5f),DensityUtils.dpToPx(3.5f), indicatorPaint)
                 startX += unSelectedLength
             }
@@ -86,8 +95,20 @@
     }
 
     /**
+     * Width of the row as onDraw lays it out: one pill, plus unSelectedLength + indicatorSpacing
+     * for each other pill. The first term is selectedLength only if a pill is really drawn
+     * selected; with the defaults and 9dp equal to 9px, five pills span 17 + 4 × 17 = 85px, or
+     * 8 + 4 × 17 = 76px when none is selected.
+     */
+    private fun calculateRowWidth(): Int {
+        val hasSelectedPill = currentPosition in 0 until indicatorCount
+        val firstLength = if (hasSelectedPill) selectedLength else unSelectedLength
+        return firstLength + (unSelectedLength + indicatorSpacing) * (indicatorCount - 1)
+    }
+
+    /**
      * There is no range check, so a value outside 0 until indicatorCount leaves no pill drawn
-     * selected.
+     * selected, and the row is centred as a row of equally long pills.
      */
     fun setCurrentPosition(value: Int) {
         currentPosition = value
